Three lifecycle handlers in the link installation listener (before opening, open failed, close failed) each put the link state back to empty by clearing links and then stopping the link manager as two separate calls. The comments say these handlers reach "the same state", but nothing in the code enforces that, and a later change to one handler could easily miss the others. The reset should be a single step that all three handlers share. Behaviour must stay exactly as it is today: the same calls in the same order, and DAO failures still only logged.

The listener reacts to installation lifecycle events. In three of them, onBeforeOpening, onOpenFailed and onCloseFailed, the body after the super call is the same pair of statements: clearLinks() and then linkManager.stop(). onBeforeOpening then goes on to call linkConfiguration.cacheIds with the consumer manager's request processing mode. The private clearLinks method deletes all group links through linkDao.deleteAll(). It catches DAOException, logs it, and then clears groupAddressRepository whether or not the deletion worked.

The weakness is that "reset to the cleared, stopped state" exists only as a convention copied into three places. The Javadoc on onOpenFailed says a failed open "leaves the same cleared, stopped state as the start of an opening". The one on onCloseFailed says a failed close "is handled the same way as a failed open". Both describe one shared operation, yet the code keeps it as a pair of statements repeated by hand. If someone later adds a step to the reset, such as clearing another cache, they have to remember all three handlers. clearLinks also has a name that suggests it is the whole reset, but it leaves out the stop. A reader might call it on its own and expect the manager to be stopped.

I want one private operation that is the reset, with its whole meaning in one place. The simplest form folds the manager stop into the existing helper and names it for what it then does. I will call it resetLinkState. Its steps are deleteAll inside the existing try/catch, then groupAddressRepository.clear(), then linkManager.stop(). Each of the three handlers then calls super and resetLinkState(), and onBeforeOpening keeps its cacheIds call afterwards.

I considered keeping clearLinks and adding a second helper that calls it and then stops the manager. Nothing else in the class calls clearLinks on its own, so a separate helper would only add one more level of indirection. Its name would also keep suggesting a partial reset that nobody uses. One method is enough. It is private, so the rename affects nothing outside the class.

I also looked at onAfterOpening, which calls linkManager.stop() too, after linkDao.loadFromPersistence(). It should not use the new helper. Running the reset there would call deleteAll and wipe out the links that were just loaded. That stop is part of a different sequence, load and then stop, and not a reset. It stays as it is, and its comment that nothing in the class restarts the manager is still true.

The bind/unbind pairs are also repetitive. They exist per reference because the SCR annotations bind each @Reference field through methods named after it. Merging them would probably break the component wiring, so they are outside this change and its purpose.

Order matters here, and I keep it exactly. Under the present lines, a call to onOpenFailed(7L) runs super.onOpenFailed(7L), then linkDao.deleteAll(), then groupAddressRepository.clear(), then linkManager.stop(). Under the new lines the sequence is the same: super.onOpenFailed(7L), then resetLinkState(), which runs deleteAll, clear and stop in that order. For onBeforeOpening(3L) today the order is super, deleteAll, clear, stop, then cacheIds(consumerManager.getRequestProcessingMode()). After the change it is super, the reset with the same three steps, then cacheIds. The processing mode is still read at the moment of the call, after the manager has been stopped.

The failure cases must also behave as before. If deleteAll throws DAOException today, the catch logs "error while clearing group links", the repository is still cleared, control returns to the handler, and the handler stops the manager. In the new helper the catch is followed by clear() and then stop() in the same method, so the repository is still cleared and the manager still stopped, and the exception still never reaches the lifecycle caller. If groupAddressRepository.clear() throws an unchecked exception, today it leaves clearLinks before the handler reaches linkManager.stop(), so the manager is not stopped. In the new helper the same exception leaves before stop() as well, so that case does not change either. I am deliberately not adding a finally block. That would change behaviour and would not be a pure refactor.

The comments have to follow the code. The Javadoc on clearLinks currently describes only the DAO failure handling. The new helper's Javadoc will list the full reset in order and say that a deletion failure is only logged, that the repository is still cleared and the manager still stopped, and that DAOException does not reach the caller. The inline comment in onBeforeOpening will say that the shared reset runs there, and it keeps the note about the processing mode for cacheIds. The Javadoc of onOpenFailed will say it runs the same reset as the start of an opening. onCloseFailed keeps its comment about matching a failed open, which is still true and now easy to check. The file header already describes the reset as one combined step and stays accurate.

I keep the file's own style: the mixed tab indentation inside the failure handlers and in the helper body, braces on their own lines for those methods, and the same logger message text.

A test should fix the call order with mocks for each of the three handlers. For onOpenFailed and onCloseFailed it should check deleteAll, then clear, then stop. For onBeforeOpening it should check the same three steps followed by cacheIds, with whatever value getRequestProcessingMode returns. A second case makes deleteAll throw DAOException and asserts that the handler returns normally and that clear and stop are both still called. A third case checks that onAfterOpening calls loadFromPersistence and stop but never deleteAll or clear. That guards against someone later routing it through the reset.

No caller outside this class should notice anything. The public lifecycle methods keep their signatures and their observable effects. The change only moves the shared sequence into one named place.

@@ -56,23 +56,21 @@
 
     @Override
     public void onBeforeOpening(Long installationId) {
-	// Links and addresses are cleared and the manager stopped before the new installation opens.
-	// The id caching uses the processing mode in effect at this call.
+	// The shared reset runs before the new installation opens, leaving links and addresses cleared
+	// and the manager stopped. The id caching uses the processing mode in effect at this call.
 	super.onBeforeOpening(installationId);
-	clearLinks();
-	linkManager.stop();
+	resetLinkState();
 	linkConfiguration.cacheIds(consumerManager.getRequestProcessingMode());
     }
     
     /**
-     * A failed open leaves the same cleared, stopped state as the start of an opening.
+     * A failed open runs the same reset as the start of an opening.
      */
     @Override
     public void onOpenFailed(Long installationId)
     {
     	super.onOpenFailed(installationId);
-    	clearLinks();
-    	linkManager.stop();
+    	resetLinkState();
     }
     
     /**
@@ -82,15 +80,16 @@
     public void onCloseFailed(Long installationId)
     {
     	super.onCloseFailed(installationId);
-    	clearLinks();
-    	linkManager.stop();
+    	resetLinkState();
     }
     
     /**
-     * A DAO failure during deletion is only logged, and the group address repository is cleared
-     * anyway, so DAOException never reaches the lifecycle caller.
+     * Puts the link state back to its empty, stopped form: all stored group links are deleted, the
+     * group address repository is cleared and the link manager is stopped, in that order. A DAO
+     * failure during deletion is only logged, so the repository is still cleared, the manager is
+     * still stopped and DAOException never reaches the lifecycle caller.
      */
-    private void clearLinks()
+    private void resetLinkState()
     {
     	try {
 			linkDao.deleteAll();
@@ -98,6 +97,7 @@
 			logger.error("error while clearing group links", e);
 		}
 		groupAddressRepository.clear();
+		linkManager.stop();
     }
     
     /**
